The light checks in the scene-building tests stop at counts, directions and positions for most lights. The first test adds a red ambient, a green directional and a cyan point light on top of three white setLight lights, yet never checks a single colour. The second test is named for lights taking their colour but covers only the directional and point types, never ambient. A light built with the wrong colour, or left white, would pass today. Every light these tests create, ambient included, should be checked for the colour it was given.

The first test builds a scene with three lights from setLight, all in Color.WHITE, and three from the addLumiere methods in RED, GREEN and CYAN. It then checks that there are two AmbientLight nodes, reads the direction of the second DirectionalLight and the position of the second PointLight. No light colour is read anywhere in it. So if addLumiereDirecte ignored its Color argument, or setLight and addLumiere swapped colours, the test would still pass.

The second test, lightsTakeTheirColourAndAMissingBackgroundImageLeavesTheColour, reads colours from get(0) of the DirectionalLight and PointLight lists. It never calls setLight with LightType.AMBIANT, so that branch of setLight is not checked for colour anywhere in the class. The test name claims that lights take their colour, and one of the three types never appears in it.

I want the missing colours asserted in both tests, with nothing that already exists loosened. Reading a light's colour always takes the same three steps: make a Color3f, call getColor, return it. The file already does this for materials with its diffuse helper, so I add a matching helper that takes javax.media.j3d.Light. All three light classes extend it, so one helper serves ambient, directional and point lights alike. That needs an import of Light, which comes from the library the file already uses. Each check then becomes a single assertEquals, and the second test's shared mutable Color3f, reused across two getColor calls, goes away.

For directional and point lights in the first test, the existing comment already states that the setLight light comes first in traversal and the added one is at index 1, and the test relies on that for direction and position. I keep each list in a local variable and assert WHITE on get(0) and the given colour on get(1): GREEN for the directional light and CYAN for the point light. Since the second test shows setLight honouring its colour for these two types, WHITE at index 0 rests on the same behaviour.

Ambient lights need more care. Nothing in the file pins the order of the two ambient lights, and it is probably the same as for the others, but I would rather not add an order assumption just to check colours. So I read both colours into a list and assert that it contains WHITE and RED. Together with the existing size check of 2, this means each of the two lights has one of the two colours and both colours are present. The count assertion stays as it is, only reading from the stored list.

In the second test I add scene.setLight(LightType.AMBIANT, Color.YELLOW) next to the other two calls, before draw. Yellow differs from the red and green already used there, so a mix-up between types would show. The existing comment says each light type appears once here. For ambient I back that with an explicit size of 1 before reading get(0), because AMBIANT is new to this test. The directional and point checks keep their expected values, RED and GREEN, and now read through the helper.

An example of what this catches: if addLumiereAmbiante built its light from a fixed white, the ambient colour list would be [(1,1,1), (1,1,1)]. The contains check for (1,0,0) fails, while the present lines pass because they only count two lights. If setLight for AMBIANT ignored its colour, the second test would read (1,1,1), or whatever default is used, instead of (1,1,0) and fail. With correct behaviour, the first test reads ambient {(1,1,1), (1,0,0)}, directional (1,1,1) then (0,1,0), and point (1,1,1) then (0,1,1). The second test reads (1,1,0), (1,0,0) and (0,1,0).

The background, fog, axes, grid and origin checks are untouched, as are the direction and position assertions, which only switch to reading from the stored lists. Adding an ambient light to the second test does not affect its Background loop, which walks only Background nodes. Color3f(Color) divides each component by 255, so exact equality holds for these pure colours.

@@ -35,6 +35,7 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.ExponentialFog;
 import javax.media.j3d.Group;
+import javax.media.j3d.Light;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LinearFog;
 import javax.media.j3d.Material;
@@ -131,6 +132,13 @@
     private static Color3f diffuse(Material material) {
         Color3f c = new Color3f();
         material.getDiffuseColor(c);
+        return c;
+    }
+
+    /** Copies the light's current colour into a new Color3f, for any of the light types. */
+    private static Color3f colour(Light light) {
+        Color3f c = new Color3f();
+        light.getColor(c);
         return c;
     }
 
@@ -189,16 +197,28 @@
         LinearFog linear = nodes(scene.getRootBranchGroup(), LinearFog.class).get(0);
         assertEquals(60, linear.getBackDistance(), 0);
 
-        // One ambient light comes from setLight and one from addLumiereAmbiante.
-        assertEquals(2, nodes(scene.getSceneBranchGroup(), AmbientLight.class).size());
+        // One ambient light comes from setLight and one from addLumiereAmbiante, each with its own
+        // colour; their order is not pinned, so the two colours are compared as a set.
+        List<AmbientLight> ambients = nodes(scene.getSceneBranchGroup(), AmbientLight.class);
+        assertEquals(2, ambients.size());
+        List<Color3f> ambientColours = Arrays.asList(colour(ambients.get(0)), colour(ambients.get(1)));
+        assertTrue(ambientColours.contains(new Color3f(Color.WHITE)));
+        assertTrue(ambientColours.contains(new Color3f(Color.RED)));
+        List<DirectionalLight> directionals = nodes(scene.getSceneBranchGroup(), DirectionalLight.class);
         Vector3f direction = new Vector3f();
         // Index 1 is the light added by addLumiereDirecte, because the one from setLight is met
         // first in traversal.
-        nodes(scene.getSceneBranchGroup(), DirectionalLight.class).get(1).getDirection(direction);
+        directionals.get(1).getDirection(direction);
         assertEquals(new Vector3f(0, 0, -1), direction);
+        // The setLight light keeps white and the added one takes the colour it was given.
+        assertEquals(new Color3f(Color.WHITE), colour(directionals.get(0)));
+        assertEquals(new Color3f(Color.GREEN), colour(directionals.get(1)));
+        List<PointLight> points = nodes(scene.getSceneBranchGroup(), PointLight.class);
         Point3f position = new Point3f();
-        nodes(scene.getSceneBranchGroup(), PointLight.class).get(1).getPosition(position);
+        points.get(1).getPosition(position);
         assertEquals(new Point3f(1, 2, 3), position);
+        assertEquals(new Color3f(Color.WHITE), colour(points.get(0)));
+        assertEquals(new Color3f(Color.CYAN), colour(points.get(1)));
 
         // removeAxes detaches this Axes instance, and replaceAxes must reattach the same instance
         // under the scene branch group, live again.
@@ -228,6 +248,7 @@
         scene.setBackgroundImage("/images/none.png");
         scene.setLight(LightType.DIRECT, Color.RED);
         scene.setLight(LightType.POINT, Color.GREEN);
+        scene.setLight(LightType.AMBIANT, Color.YELLOW);
         scene.draw();
         for (Background background : nodes(scene.getRootBranchGroup(), Background.class)) {
             Color3f back = new Color3f();
@@ -235,12 +256,12 @@
             assertEquals(new Color3f(Color.BLUE), back);
             assertNull(background.getImage());
         }
-        Color3f light = new Color3f();
         // Each light type appears once here, so get(0) reads the light set just above.
-        nodes(scene.getSceneBranchGroup(), DirectionalLight.class).get(0).getColor(light);
-        assertEquals(new Color3f(Color.RED), light);
-        nodes(scene.getSceneBranchGroup(), PointLight.class).get(0).getColor(light);
-        assertEquals(new Color3f(Color.GREEN), light);
+        List<AmbientLight> ambients = nodes(scene.getSceneBranchGroup(), AmbientLight.class);
+        assertEquals(1, ambients.size());
+        assertEquals(new Color3f(Color.YELLOW), colour(ambients.get(0)));
+        assertEquals(new Color3f(Color.RED), colour(nodes(scene.getSceneBranchGroup(), DirectionalLight.class).get(0)));
+        assertEquals(new Color3f(Color.GREEN), colour(nodes(scene.getSceneBranchGroup(), PointLight.class).get(0)));
     }
 
     @Test
